When the cart leaves edit mode, TempBean still holds the ids of items marked for deletion, so a later edit session can start with a stale selection and delete the wrong goods. Leaving edit mode should forget those ids; otherwise they should stay as set.

Today setEditStatus only stores the flag, and deleteItemCartIds lives beside it with nothing tying the two together. The header comment even says that no logic links the fields. ModityShopCartFragment keeps one TempBean in a field and passes its mode in through setEditStatus, so the same holder can go through several edit sessions. Ids set in the first session are still there in the second unless somebody remembers to overwrite them. Since these ids name goods that are about to be deleted, a stale value is worse than a missing one.

I want the cleanup in the setter, because that is where the holder learns that editing is over. Asking the fragment to reset the ids would work too, but every place that ends edit mode would then have to remember it. Hiding the ids whenever the flag is false is too broad: it would also affect a caller that sets them outside edit mode, perhaps to delete a single item. So I react only to the change from true to false. I reset to null, which is what the field holds before anything is set, as it has no initialiser.

Take a holder in edit mode with deleteItemCartIds equal to "12,15". Under the present code setEditStatus(false) leaves "12,15" in place, and a following setEditStatus(true) begins with it. Under the new code the first call leaves null, and the second begins with null. If the holder is already out of edit mode and has "12", another setEditStatus(false) keeps "12" both before and after the change.

The fragment may well pass the same flag repeatedly while refreshing, so true followed by true must keep the ids. A test should pin down all four flag transitions, with only true to false clearing. Any code that turns edit mode off and then reads the ids for a delete request would now get null; that order still has to be checked in the callers. The header comment becomes false and needs correcting, and the field deserves a remark about how long its value lasts.

@@ -2,7 +2,8 @@
  * Serializable holder for secondary cart settings: the region code, ids of items to delete,
  * delivery amounts, the chosen delivery type and its position, and flags for edit mode, changed
  * address, address coverage and cross-border merchants. It has only fields with getters and
- * setters and no logic that links them.
+ * setters. The one rule that links them is that leaving edit mode forgets the ids of items to
+ * delete.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -15,6 +16,9 @@
  */
 public class TempBean implements Serializable {
     private String regionCode; //地址编码
+    /**
+     * Null until set, and null again once edit mode is left; see setEditStatus.
+     */
     private  String  deleteItemCartIds; // 将要删除的商品id ;
     /**
      * Both amounts default to 0.0 until set, and the setters accept any value.
@@ -53,7 +57,16 @@
     public boolean isHasAddressContains() {return mHasAddressContains; }
     public void setHasAddressContains(boolean hasAddressContains) {mHasAddressContains = hasAddressContains; }
     public boolean isEditStatus() {return mEditStatus; }
-    public void setEditStatus(boolean editStatus) {mEditStatus = editStatus; }
+    /**
+     * Going from true to false also drops the ids of items to delete, so that the next edit
+     * session does not start with them. Any other call only stores the flag.
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (mEditStatus && !editStatus) {
+            deleteItemCartIds = null;
+        }
+        mEditStatus = editStatus;
+    }
     public boolean isHasChangeAddress() {return mHasChangeAddress; }
     public void setHasChangeAddress(boolean hasChangeAddress) {mHasChangeAddress = hasChangeAddress; }
     public boolean isCrossBorderBusiness() { return mIsCrossBorderBusiness; }
